The ad bridge helper lets failures escape in two places where they should be contained. A UICallback that throws inside onDone does so from within the UIHandler dispatch, which probably runs on the main looper. One faulty banner, interstitial or request callback can therefore bring down the host app instead of only losing that callback.

decryptData promises to log any failure and return an empty string. It does not keep that promise when deriving the device key fails, because that step happens before its error handling starts.

Both paths should log the failure and carry on.

The four send methods all follow the same pattern. Each builds an anonymous Handler.Callback whose handleMessage calls callback.onDone(msg) and then returns false. It hands that callback to UIHandler with sendMessage, sendEmptyMessage, sendMessageDelayed or sendEmptyMessageDelayed. Nothing sits between the handler and onDone. Whatever onDone throws leaves handleMessage and goes into the UIHandler dispatch, which is probably the main looper. There an uncaught exception ends the process. The sender cannot protect itself, because the send method returned long before the message is delivered.

The UICallback implementations are ad layouts and request tasks: banners, interstitials, native express beans, RequestTask and the request manager's empty-message callback. They do view work and parse server data. That is exactly the kind of code that meets an unexpected null or a malformed field now and then. An ad SDK should not crash its host app over one of those.

The comment on decryptData says any failure is logged and yields an empty string. The try block only covers the Base64 decode and the AES step, though. The key comes first, from Data.MD5 over DeviceHelper.getInstance(MobSDK.getContext()).getManufacturer(), and that line is outside the try. If the SDK context is not set yet, or the manufacturer comes back null and MD5 rejects it, the exception probably escapes to the caller. The request manager calls it directly to decrypt the moid. The promise in the comment is real, and the code does not keep it.

For decryptData the fix is to move the key derivation into the existing try. That way the existing catch of Throwable with MobAdLogger.eNoPrint covers it. I also extend the comment to say that key derivation is covered. The return value on success is unchanged. Only a failure while building the key now returns "" instead of throwing. I keep plain initialised before the try so the empty-string fallback stays where it is.

For the callbacks I wrap each onDone call in a try and catch Throwable, logging through MobAdLogger.eNoPrint. This matches how the file already handles failures. I considered a shared private method that builds the Handler.Callback once. It would fold the four anonymous classes into one, but it would restructure all four methods more than the goal needs. The inline guard leaves each method's shape, delay and what value exactly as they are. I also considered catching in UIHandler or in each caller. The first is outside this code. The second would repeat the same guard in every layout and task and still miss future callers. The send methods are the single point every callback passes through, so the guard goes there.

Behaviour that stays the same: handleMessage still returns false after the callback, whether or not it threw. The delayed variant still waits 1200 ms, the empty variants still post what 0, and a well-behaved callback sees exactly the same Message as before. The one difference a caller notices is that an exception from onDone is logged instead of propagating. A null callback also becomes a logged NullPointerException at delivery time instead of a crash. That is a side effect of the same guard, not a separate check. I add a sentence to the shared comment above the send methods saying so, because otherwise that comment would describe plain forwarding only.

Two examples. Take a UICallback whose onDone throws NullPointerException while reading a missing field, posted through sendEmptyMessageWithCallback. Today the exception leaves handleMessage on the looper thread and the app probably dies. Afterwards eNoPrint records it and handleMessage returns false. Next, call decryptData with any Base64 string before MobSDK has a context. If DeviceHelper.getInstance(null) throws, the caller gets that exception today. Afterwards the result is "".

A test should post a message with a callback that throws and check that the handler returns normally and the looper keeps processing the next message. It should also check that a normal callback still receives the posted Message with its original what. For decryptData, a test should force a failure while building the key and expect an empty string. A correctly encrypted value should still decode to the same trimmed text as today.

@@ -57,12 +57,18 @@
 
 	/**
 	 * Each send method wraps the UICallback in a Handler.Callback that forwards the delivered
-	 * Message to onDone; the empty variants post a message whose what is 0.
+	 * Message to onDone; the empty variants post a message whose what is 0. Anything thrown by
+	 * onDone is caught and logged inside the handler, because it runs later in the UIHandler
+	 * dispatch where an uncaught exception would end the process instead of reaching the sender.
 	 */
 	public final void sendMessageWithCallback(Message msg, final UICallback callback) {
 		UIHandler.sendMessage(msg, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				callback.onDone(msg);
+				try {
+					callback.onDone(msg);
+				} catch (Throwable t) {
+					MobAdLogger.eNoPrint(t);
+				}
 				return false;
 			}
 		});
@@ -71,7 +77,11 @@
 	public final void sendEmptyMessageWithCallback(final UICallback callback) {
 		UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				callback.onDone(msg);
+				try {
+					callback.onDone(msg);
+				} catch (Throwable t) {
+					MobAdLogger.eNoPrint(t);
+				}
 				return false;
 			}
 		});
@@ -85,7 +95,11 @@
 		UIHandler.sendMessageDelayed(msg, 1200, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				callback.onDone(msg);
+				try {
+					callback.onDone(msg);
+				} catch (Throwable t) {
+					MobAdLogger.eNoPrint(t);
+				}
 				return false;
 			}
 		});
@@ -95,7 +109,11 @@
 		UIHandler.sendEmptyMessageDelayed(0,time, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				callback.onDone(msg);
+				try {
+					callback.onDone(msg);
+				} catch (Throwable t) {
+					MobAdLogger.eNoPrint(t);
+				}
 				return false;
 			}
 		});
@@ -139,12 +157,13 @@
 	/**
 	 * The key is the MD5 of the device manufacturer, so the data decodes only with the same
 	 * manufacturer string; input is Base64 without line wraps, the AES output is trimmed, and any
-	 * failure is logged and yields an empty string instead of an exception.
+	 * failure, including one while deriving the key from the device, is logged and yields an
+	 * empty string instead of an exception.
 	 */
 	public static String decryptData(String encrypt) {
-		String key = Data.MD5(DeviceHelper.getInstance(MobSDK.getContext()).getManufacturer());
 		String plain = "";
 		try {
+			String key = Data.MD5(DeviceHelper.getInstance(MobSDK.getContext()).getManufacturer());
 			byte[] b = Base64.decode(encrypt, Base64.NO_WRAP);
 			plain = Data.AES128Decode(key, b).trim();
 		} catch (Throwable t) {
